The save label and the three preview contents for the edit contact info screen can be replaced at run time by any code in the module. One stray assignment changes the label or a preview for everything that reads it afterwards, and Compose is never told that it changed, so what is on screen can disagree with what the next reader gets. These four contents should stay fixed once defined, and an attempt to assign one should fail to compile. Reading them, their names and types, and what they draw should stay as today.

The object holds four composable lambdas: the save label and the loading, field errors and empty input previews. Each one is declared as a JVM field with var, so the initial lambda is only a starting value. Any code in the module can assign another lambda of the same type, and the header comment even says that this changes what every later reader gets. For content that is meant to be fixed, that is a defect in the declaration rather than a feature.

The consequences are worse than an ordinary mutable property because these values are read by Compose. A plain field is not snapshot state, so writing to it does not invalidate anything. A composition that has already read the old label keeps showing it until something unrelated makes it run again, at which point it reads the new one. Two places drawing the same label could therefore differ depending on when each last composed, and nothing in the UI state would explain why.

Take an assignment that sets saveButtonLabel to a lambda drawing the literal text OK. Under the present declaration this compiles, and every later reader gets OK instead of the text from hotel_edit_guest_save, whatever the device locale. With the property declared as val, the same assignment is rejected by the compiler, and a reader keeps getting the lambda that draws the string resource in white with the title style.

The previews show the same problem in a quieter form. All three share one type, so assigning loadingPreview to emptyFieldsPreview is accepted today. A later reader of the empty case then renders the email test@example.com, the code +852 and the number 12345678 with isLoading true, and the empty input case is no longer covered by anything. Once the fields are read-only, that mix-up cannot be written, and emptyFieldsPreview always renders three empty strings.

I considered the opposite direction, keeping the values replaceable but backing them with Compose state so that a write would at least trigger recomposition. That would fix the stale reads, but it would keep a global switch for a button label and for sample data, which nothing about these contents calls for. It would also clash with the JvmField annotation, since a delegated property cannot carry it. If a screen ever needs a different label, passing it as a parameter is the clearer route. Plain val is the smallest thing that removes the cause.

Compatibility needs some care. Names, the internal visibility, the explicit lambda types and JvmField all stay, so reads compile exactly as before, including the RowScope receiver on the label. On the JVM side the fields simply become final. The one thing a caller would notice is that assignment stops compiling. I think it unlikely that anything assigns these, but it still has to be checked by building the whole module, tests included, since a test that swaps a label would be the likeliest place. A failure there would be useful, as it would point straight at code relying on shared mutable content.

The header comment has to move with the declarations. It calls the fields mutable and warns about reassigning them, and both statements become false. I want it to say that the fields are read-only, and also to record why they should stay that way, because the missing recomposition is not obvious to somebody who turns one back into var for a quick experiment. The bodies of the lambdas, their sample values and the no-op onAction have no part in the problem and stay as they are.

For testing, the compiler does most of the work, since a forbidden assignment cannot reach a run. If a regression check is wanted, a small reflection test could assert that each of the four fields is final, which would catch a later return to var. A render check is worthwhile only as confirmation that the label still draws the save resource and that the empty preview still starts with blank inputs.

@@ -1,9 +1,10 @@
 /*
- * Holds composable lambdas as mutable JVM fields on one object. One draws the save label text in
+ * Holds composable lambdas as read-only JVM fields on one object. One draws the save label text in
  * white with the title style. The other three render EditContactInfoScreen from fixed
  * EditContactInfoUiState values: loading, field errors and empty input. Each preview passes a
- * no-op onAction, so actions raised inside them go nowhere. Because the fields are var,
- * reassigning one changes what every later reader gets.
+ * no-op onAction, so actions raised inside them go nowhere. The fields are val, so every reader
+ * gets the lambda defined here. Keep them that way: they are plain fields, not snapshot state, so
+ * a composition that has already read one would not be told about a new value.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.editguest
 
@@ -23,7 +24,7 @@
      * hotel_edit_guest_save resource, so it follows the device locale.
      */
     @JvmField
-    internal var saveButtonLabel: @Composable RowScope.() -> Unit = {
+    internal val saveButtonLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.hotel_edit_guest_save), color = AppColor.white, style = Typography.titleSemiBold)
     }
 
@@ -32,7 +33,7 @@
      * stay at their defaults.
      */
     @JvmField
-    internal var loadingPreview: @Composable () -> Unit = {
+    internal val loadingPreview: @Composable () -> Unit = {
         EditContactInfoScreen(
             uiState = EditContactInfoUiState(email = "test@example" +
                     ".com", countryCode = "+852", mobileNumber = "12345678", isLoading = true),
@@ -45,7 +46,7 @@
      * both errors at once. The messages are hard-coded strings, not resources.
      */
     @JvmField
-    internal var fieldErrorsPreview: @Composable () -> Unit = {
+    internal val fieldErrorsPreview: @Composable () -> Unit = {
         EditContactInfoScreen(
             uiState = EditContactInfoUiState(email = "invalid-email",
                 countryCode = "+86", mobileNumber = "123", emailError = "Invalid email format",
@@ -58,7 +59,7 @@
      * Preview with empty fields, covering the empty-input case.
      */
     @JvmField
-    internal var emptyFieldsPreview: @Composable () -> Unit = {
+    internal val emptyFieldsPreview: @Composable () -> Unit = {
         EditContactInfoScreen(
             uiState = EditContactInfoUiState(email = "", countryCode = "", mobileNumber = ""),
             onAction = {},
